In the category menu, the chosen row differs from the others only by text colour: green against grey. That is hard to pick out for someone with weak colour vision, or on a dim screen. Please make the chosen category's title bold as well as green, and keep the other titles grey in regular weight. Titles may use the system default typeface for this. It must hold whichever of the three stored selections is in force, and a row that stops being the chosen one must go back to regular weight. Colours and the way a choice is made stay as they are.

The bind step here decides how a row looks after the superclass has filled it in. It tests isAllCarCheXing, then isDown25, and in each of the three resulting branches compares position with one stored index: drop_down34, drop_down2 or drop_down25. A match gives home_title the colour #29AB4D, and anything else gives it #666666. Colour is the only thing these lines use to tell the chosen row apart, so a user who does not separate that green from that grey well gets no other cue from them.

A second cue that does not rely on hue solves this, and weight is the cheapest one. The title view is already being styled at this point, and the holder class from the adapter library has a setTypeface method that takes a view id, just as setTextColor does. A tick icon or a background would need a new drawable or a layout change. AllCarsActivity and YingYeXingZhiDialog build this adapter with different item layouts, item_all_cars_text and item_home_text, so a layout change would have to be made twice. Doing it in the bind step covers both screens at once.

The awkward part is that the present code writes the same pair of colours three times, once per flag branch. Adding weight in that shape means six more calls, and missing one would leave a menu that is bold in one mode and not in another. The three branches really differ only in which index they read. So I separate the two questions: a small private method, getChosenPosition, returns the index for the flags in force, and the bind step makes one comparison and sets colour and weight together. The order of the tests has to stay exactly as it is, with isAllCarCheXing first, because when both flags hold the drop_down34 slot must win.

Row recycling is the main trap. A holder that was last bound as the chosen row keeps its bold typeface until something replaces it, so setting bold only on a match would leave stray bold titles after a new choice or a scroll. The other branch therefore has to set the regular typeface explicitly, just as it already sets the grey explicitly. I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT rather than deriving a style from the view's current typeface, because asking for a normal style on a face that is already bold can leave it bold.

The price of that choice is that both branches put the title in the system default face, which would override a custom font or weight set on home_title in either layout. Probably neither layout sets one, but that is worth checking. Bold text is also slightly wider, so a long category name could wrap or be cut off sooner in a narrow column; I would look at the longest names on both screens.

Take both flags false and drop_down25 equal to 2. Today row 2 is drawn in #29AB4D and row 3 in #666666, with no call that touches their weight. With the new lines, getChosenPosition returns 2, so row 2 is #29AB4D in DEFAULT_BOLD and row 3 is #666666 in DEFAULT. Now take both flags true, with drop_down34 equal to 1 and drop_down2 equal to 4. Today row 1 is green and row 4 is grey; afterwards row 1 is green and bold, and row 4 is still grey, in regular weight. If the stored index matches no row, every title is grey and regular.

Callers need no change: both call setCurrentPosition with an index, and its signature and meaning stay put. The new method is private, so nothing outside can come to depend on it. The comments do need care. The class header describes the chosen row as green only and says that onBindViewHolder tests the flags, which will be the job of getChosenPosition, and the example above setCurrentPosition should say that row 0 ends up bold too.

A test should bind rows under each flag combination, including both flags true, and check colour and typeface for the matching row and for a neighbour. The most valuable case binds one holder first at the chosen position and then at another, and asserts that the title is back to #666666 and Typeface.DEFAULT. That pins the recycling behaviour, which a quick look at a freshly opened menu would not reveal.

@@ -1,13 +1,14 @@
 /*
- * Lists category names as a single-choice menu, with the chosen row green (#29AB4D) and the others
- * grey (#666666). The chosen index sits in one of three Constants slots: drop_down34 while
- * isAllCarCheXing holds, else drop_down2 while isDown25 holds, else drop_down25.
- * setCurrentPosition and onBindViewHolder test the flags in that same order, so they agree on the
- * slot.
+ * Lists category names as a single-choice menu, with the chosen row green (#29AB4D) and bold, and
+ * the others grey (#666666) in regular weight. The chosen index sits in one of three Constants
+ * slots: drop_down34 while isAllCarCheXing holds, else drop_down2 while isDown25 holds, else
+ * drop_down25. setCurrentPosition and getChosenPosition test the flags in that same order, so they
+ * agree on the slot.
  */
 package com.quatafen.secondhandcar.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,37 +33,33 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // Rows are recycled, so colour and weight are both set for every row, chosen or not.
+        if (position == getChosenPosition()) {
+            holder.setTextColor(R.id.home_title, Color.parseColor("#29AB4D"));
+            holder.setTypeface(R.id.home_title, Typeface.DEFAULT_BOLD);
+        } else {
+            holder.setTextColor(R.id.home_title, Color.parseColor("#666666"));
+            holder.setTypeface(R.id.home_title, Typeface.DEFAULT);
+        }
+    }
+
+    private int getChosenPosition() {
         // isAllCarCheXing is checked before isDown25, so when both hold, the drop_down34 slot
         // wins.
         if (Constants.isAllCarCheXing()) {
-            if (position == Constants.getDrop_down34()) {
-                holder.setTextColor(R.id.home_title, Color.parseColor("#29AB4D"));
-            } else {
-                holder.setTextColor(R.id.home_title, Color.parseColor("#666666"));
-
-            }
-        }else if (Constants.isDown25()) {
-            if (position == Constants.getDrop_down2()) {
-                holder.setTextColor(R.id.home_title, Color.parseColor("#29AB4D"));
-            } else {
-                holder.setTextColor(R.id.home_title, Color.parseColor("#666666"));
-
-            }
+            return Constants.getDrop_down34();
+        } else if (Constants.isDown25()) {
+            return Constants.getDrop_down2();
         } else {
-            if (position == Constants.getDrop_down25()) {
-                holder.setTextColor(R.id.home_title, Color.parseColor("#29AB4D"));
-            } else {
-                holder.setTextColor(R.id.home_title, Color.parseColor("#666666"));
-
-            }
+            return Constants.getDrop_down25();
         }
     }
 
 
     /**
      * For example, with both flags false, setCurrentPosition(0) stores 0 via setDrop_down25, and
-     * after the redraw row 0 is green. If a flag changes afterwards, the next bind reads another
-     * slot instead.
+     * after the redraw row 0 is green and bold. If a flag changes afterwards, the next bind reads
+     * another slot instead.
      */
     public void setCurrentPosition(int currentPosition) {
         if (Constants.isAllCarCheXing()) {
